Tapping a study category always opens the category list screen, and the screen hosting the tab cannot change that. Hosts need to react to a category tap themselves, for example to track it or route elsewhere. When no host handles the tap, the current navigation should still happen.

Each bind sets a click listener on `holder.itemView`. That listener always calls `ThreeEduListActivity.start(getContext(), bean.getCategory_id(), bean.getCategory_name())`. The adapter exposes nothing that lets the owner step in. A fragment that builds the adapter with `new NewStudyTabAdapter(context, datas)` has no way to learn which category was tapped. It can only replace the whole item binder or subclass the adapter, and both are heavy for a single tap.

I will give the adapter an optional category listener with a setter. The callback receives the bean and its position and returns whether it handled the tap. If it returns false, or no listener is set, the existing navigation to the list screen still runs. Existing callers keep today's behaviour without any change. A plain `View.OnClickListener` would be a weaker option: it hands the host a view and no bean, and it gives no way to fall back to the default.

The listener field is read when the row is clicked, not when it is bound. So a listener set after the first rows are bound still applies to those rows. `position` is copied into a final local so the anonymous listener can capture it, in the same way `bean` is already final. The comment above the click setup says the row passes the id and name on. It needs rewording because the listener now gets first chance. A test should pin down three cases: with no listener a tap starts the list screen; a listener returning true suppresses the start; a listener returning false still starts it.

Take a row at position 2 whose bean has category id "7" and name "Math". Today a tap always starts the list screen with "7" and "Math". With a listener that returns true, the listener receives that bean and 2, and nothing else happens. With a listener that returns false, or with none set, the list screen starts with "7" and "Math" exactly as before.

@@ -51,11 +51,17 @@
                 Glide.with(context).load(bean.getIcon()).into(holder.icon);
                 holder.name.setText(bean.getCategory_name());
                 // The click is set on the row root, not on a child view. It is reset on each bind
-                // so the captured bean matches the shown row, and it passes the category's id and
-                // name.
+                // so the captured bean matches the shown row. A registered category listener gets
+                // the first chance to handle it; otherwise the category's id and name are passed
+                // on to the list screen.
+                final int clickedPosition = position;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onCategoryClickListener != null
+                                && onCategoryClickListener.onCategoryClick(bean, clickedPosition)) {
+                            return;
+                        }
                         ThreeEduListActivity.start(getContext(),bean.getCategory_id(),bean.getCategory_name());
                     }
                 });
@@ -71,6 +77,22 @@
         return 0;
     }
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host react to a category tap; pass null to restore the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled and the category list screen should not open
+         */
+        boolean onCategoryClick(StudyBannerBean.BannerBean bean, int position);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
